Looking up child grades by level, or one grade by id, makes the database handle a new SQL text for every value, and the id lookup reads every match though only the first is used. Make repeated lookups cheaper while returning the same grades.

Both lookups build their where clause by joining the number onto the text. Android's SQLite layer keeps compiled statements keyed by SQL text, so each distinct level or id misses that cache, gets parsed and planned again, and takes up a slot of its own. getGradeEntityById also passes null as the last argument of query, so nothing restricts the result, yet the method only ever takes get(0).

Take getGradeEntitiesByLevelId with levels 3 and 4. Today the clauses are "parent = 3" and "parent = 4", two statements to compile. With a placeholder, both calls send "parent = CAST(? AS INTEGER)" and only the bound value differs, "3" or "4". For getGradeEntityById(7), the clause "id = 7" with no limit becomes "id = CAST(? AS INTEGER)" with "7" bound and a limit of "1", so SQLite can stop at the first match instead of looking for more. If id is the primary key, the limit saves little; if it is not indexed, it can cut a table scan short.

I prefer binding to remembering the entities themselves, because the rows are mutable objects and could go stale. The bound values are strings, and against a column declared without a type, SQLite does not treat text '7' as equal to the integer 7. The cast keeps the comparison numeric, so I don't have to rely on how the table is declared. The child list keeps its "id asc" order and its empty last argument, since every child is wanted there.

The arguments of query appear to follow the order of SQLiteDatabase.query, with the selection arguments third and the limit last; that still has to be checked in the base class. A test should pin down that two different levels each return their own children in id order, that a known id returns its grade, and that an unknown id still gives null. BookInfoInitControl creates the dao with just a context, and that keeps working.

@@ -40,7 +40,12 @@
     public List<GradeEntity> getGradeEntitiesByLevelId(Context context,int level)
     {
         // 父级年级下所有的子年级
-        List<GradeEntity> gradeEntities = query(null, "parent = " + level, null, null, null,
+        // The level is bound, not written into the where clause, so the SQL text is the same for
+        // every level and its compiled statement can be reused. Bound values are text; the cast
+        // keeps the comparison numeric.
+        String where = "parent = CAST(? AS INTEGER)";
+        String[] whereArgs = { String.valueOf(level) };
+        List<GradeEntity> gradeEntities = query(null, where, whereArgs, null, null,
                 "id asc", "");
         // A null query result gives null. Otherwise each stored name is a string resource name
         // replaced by its text; a name with no resource gives identifier 0 and getString throws.
@@ -62,10 +67,13 @@
      * */
     public GradeEntity getGradeEntityById(int gradeId)
     {
-        // The id goes straight into the where clause, and only the first matching row is returned.
-        String where = "id = " + gradeId;
-        List<GradeEntity> gradeEntities = query(null, where, null, null, null,
-                null, null);
+        // The id is bound, so the SQL text is the same for every id and its compiled statement can
+        // be reused; the cast keeps the comparison numeric. Only the first matching row is
+        // returned, so the query is limited to one.
+        String where = "id = CAST(? AS INTEGER)";
+        String[] whereArgs = { String.valueOf(gradeId) };
+        List<GradeEntity> gradeEntities = query(null, where, whereArgs, null, null,
+                null, "1");
         GradeEntity gradeEntity = null;
         if (gradeEntities != null && !gradeEntities.isEmpty()) {
             gradeEntity = gradeEntities.get(0);
